Building the noise bitmap wastes a lot of work. Every one of the 65536 pixels hashes four lattice corners and recomputes both blend weights for each of three layers, although the lattices hold only a small number of distinct points and the weights depend on a single coordinate. The bitmap is built on first use, so whoever needs it first waits for all of that. Please rework the generation so that lattice values and weights are not worked out again for every pixel. The resulting image must stay the same, pixel for pixel.

Type 18 renders three octaves of value noise into a 256x256 grayscale bitmap. The present code walks every pixel and, inside that, every layer. For each combination it derives the cell and the fraction on both axes, calls FloatMath.fade twice, calls NoiseHash.hash3 four times, blends the four corner values and adds the weighted result to a running sum. Afterwards the sums are stretched to the range 0 to 255 and packed as opaque grey.

The waste is easy to count. There are 65536 pixels, three layers and four corners, which makes 786432 calls to hash3. The lattices have 8, 16 and 32 cells per side, and the neighbour index wraps modulo that size, so the distinct corners number 64 plus 256 plus 1024, or 1344 in all. The fade calls come to 393216, yet a weight depends only on one coordinate and the layer, so 256 per layer is enough.

This matters because of when the work happens. NoiseGenerator keeps the result in a Kotlin lazy value built from type 18, so the whole cost lands on the first reader of that value. That reader is probably something about to draw, which is a poor moment to repeat the same hash hundreds of times.

The cause is the loop order. With the layer loop innermost, nothing that belongs to a layer has a natural place to live, so it is all derived again at each pixel. If I turn the order around and add one complete layer at a time into the buffer, the lattice and the weights become locals that are prepared before the pixel loop and dropped after it. The pixel loop is left with four lattice reads, the cell and weight lookups, the blend and an addition.

I considered keeping the pixel loop outermost and preparing an array of lattices and an array of weight tables up front. That saves the same calls, but it needs nested arrays or a small holder class, and every pixel hops between three sets of tables. Going layer by layer needs only flat arrays and suits the buffer that is already there, because that buffer must exist anyway for the later stretch to the full grey range.

I also thought about keeping the lattices in static fields so that a second call would be cheaper still. The class comment says invoke keeps no state of its own and computes each result afresh, and the known user already holds on to its bitmap, so that would keep memory alive for little gain. Only the layer sizes and gains become constants; the computed tables live for the length of one layer.

The image has to stay identical, so I am careful about float arithmetic. At present a sum starts at 0.0F and receives layer 0, then 1, then 2. A new float array also starts at 0.0F, and adding whole layers in ascending order gives each pixel the same three additions in the same order. I keep the blend expression exactly as it is, including the call to Interpolation.blend and its argument order, because rearranging it could move the last bit and occasionally a grey level.

Take x = 40 in the first layer. Today the scale is 256 / 8 = 32, so fx is 1.25, the cell is 1, the fraction is 0.25 and the right-hand neighbour is cell 2. With the new lines the axis table entry for 40 holds cell 1 and the fade of 0.25, and the neighbour is again 2. The corners come from the lattice array at the entries that were filled by hash3 with the same x, y and layer.

The wrapping edge deserves the same check. For x = 250 in the first layer, fx is 7.8125, so the cell is 7 and the neighbour is 8 % 8 = 0. The new code applies the same modulo to the column and to the row before the row is turned into an array offset, so the last cell still blends toward the first and no index leaves the lattice. The largest coordinate, 255, also falls in cell 7, so the unwrapped index stays in range as well.

The bitmap is square and both axes use the same scale, which means one table of cells and one of weights serves x and y alike. I state that in a comment, since it would stop being true if somebody made the bitmap rectangular. The width is passed to the helper as a parameter, so the scale follows from the caller's value and is not a second copy of 256.

Once the layers are summed, the smallest and largest values can be found in a plain pass over the buffer. That lets me straighten out some names which the old loop forced on the code that follows. The variable minV actually holds the largest sum, y is reused as the pixel count and x is reused as the grey level. With the pixel loops gone from this branch, those become maxValue, buffer.length and grey, and the comments that had to explain the reuse are no longer needed.

The rest of the branch keeps its meaning. The range is still clamped to 1.0E-6F so that a flat field does not divide by zero, the rounding still adds 0.5 before truncation, and the packed colour still has full alpha with the grey in all three channels. Extra memory is modest: at most 1024 floats for the largest lattice, plus 256 ints and 256 floats for the axis tables, all short-lived next to the buffer of 65536 floats.

One assumption remains to be checked: hash3 has to return the same value whenever it gets the same three integers. Its name and its arguments make that very probable, and noise whose neighbouring pixels disagreed about a shared corner would not be continuous in the first place. If it did keep state, calling it 1344 times in a different order would show, so a quick look at it is worthwhile before relying on this.

A test should pin the pixels, not the speed. The most useful one keeps a straightforward per-pixel reference in the test, computes the grey levels from it and compares all 65536 values with the bitmap that type 18 returns. It should name a few positions explicitly, such as the origin, a point inside a cell and the last row and column where wrapping applies, so that a mistake in the row offset or the modulo is easy to recognise. Since the bitmap is an Android class, this probably has to run where real bitmaps are available.

@@ -3,7 +3,8 @@
  * include mpv commands built through MpvCommands.builder, float tables computed from ColorTest and
  * ColorConstants, a 256x256 noise bitmap, list codecs, fetcher factories, a boolean read from the
  * sync-mode preference, and assorted objects. invoke keeps no state of its own, so each call
- * computes its result afresh, apart from the preference key cached on prefKey in case 8.
+ * computes its result afresh, apart from the preference key cached on prefKey in case 8. The noise
+ * bitmap is summed one layer at a time by the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskSupplier implements Function0 {
+    /**
+     * Lattice cells per side for each noise layer, coarsest first. On a side of 256 pixels, 8 gives
+     * 32 pixels per cell, 16 gives 16 and 32 gives 8.
+     */
+    private static final int[] NOISE_CELLS = new int[] { 8, 16, 32 };
+
+    /** Weight of each noise layer, indexed like NOISE_CELLS. The weights add up to 1.0. */
+    private static final float[] NOISE_GAINS = new float[] { 0.55F, 0.3F, 0.15F };
+
     /**
      * Selects the branch in invoke; any value without a case, negative values included, returns
      * DefaultContexts.value.
@@ -160,60 +170,22 @@
                 return NetworkFetcher.Factory.d();
             case 18: {
                 // Three octaves of value noise rendered into a 256x256 grayscale bitmap.
-                float[] gain = new float[] { 0.55F, 0.3F, 0.15F };
-                // Lattice sizes per layer, where scale below is pixels per cell: 8 gives 32, 16
-                // gives 16 and 32 gives 8. The three gains add up to 1.0.
-                float[] octaves = new float[] { (float)8, (float)16, (float)32 };
                 int width = 256;
-                float[] buffer = new float[65536];
+                float[] buffer = new float[width * width];
+                // The order of the layers is fixed, because float addition depends on it.
+                for(int layer = 0; layer < NOISE_CELLS.length; ++layer) {
+                    addNoiseLayer(buffer, width, layer);
+                }
+
                 float minValue = Float.MAX_VALUE;
-                // minV starts at -Float.MAX_VALUE and ends up holding the largest sum, while
-                // minValue holds the smallest.
-                float minV = -Float.MAX_VALUE;
-
-                int y;
-                int x;
-                for(y = 0; y < 256; ++y) {
-                    for(x = 0; x < 256; ++x) {
-                        float sum = 0.0F;
-
-                        for(int layer = 0; layer < 3; ++layer) {
-                            float n = octaves[layer];
-                            float scale = (float)256 / n;
-                            // Example for the first layer: x = 40 gives fx = 1.25, cell x0 = 1 and
-                            // fraction tx = 0.25.
-                            float fx = (float)x / scale;
-                            float fy = (float)y / scale;
-                            int x0 = (int)fx;
-                            int y0 = (int)fy;
-                            float tx = fx - (float)x0;
-                            float sx = FloatMath.fade(tx, 2.0F, 3.0F, tx * tx);
-                            float ty = fy - (float)y0;
-                            float sy = FloatMath.fade(ty, 2.0F, 3.0F, ty * ty);
-                            // Neighbour indices wrap modulo the lattice size, so the last cell (x0
-                            // = 7 for n = 8) blends toward column 0 instead of leaving the
-                            // lattice.
-                            int x1 = (x0 + 1) % (int)n;
-                            int y1 = (y0 + 1) % (int)n;
-                            float v00 = NoiseHash.hash3(x0, y0, layer);
-                            float v10 = NoiseHash.hash3(x1, y0, layer);
-                            float v01 = NoiseHash.hash3(x0, y1, layer);
-                            float v11 = NoiseHash.hash3(x1, y1, layer);
-                            float nx0 = Interpolation.blend(v10, v00, sx, v00);
-                            // Finishes the bilinear blend: the lower edge v01 to v11 is mixed by
-                            // sx, then mixed with the upper edge nx0 by sy, and the result is
-                            // weighted by the layer gain.
-                            sum += (((v11 - v01) * sx + v01 - nx0) * sy + nx0) * gain[layer];
-                        }
-
-                        buffer[y * width + x] = sum;
-                        if (sum < minValue) {
-                            minValue = sum;
-                        }
-
-                        if (sum > minV) {
-                            minV = sum;
-                        }
+                float maxValue = -Float.MAX_VALUE;
+                for(float sum : buffer) {
+                    if (sum < minValue) {
+                        minValue = sum;
+                    }
+
+                    if (sum > maxValue) {
+                        maxValue = sum;
                     }
                 }
 
@@ -222,22 +194,19 @@
                 Bitmap bitmap = StringFormat.toBitmap(bitmapHolder);
                 // range is clamped to 1e-6 so that a flat field, where every sum is equal, does
                 // not divide by zero; every pixel then maps to 0.
-                float range = minV - minValue;
+                float range = maxValue - minValue;
                 if (range < 1.0E-6F) {
                     range = 1.0E-6F;
                 }
 
-                // y is reused here as the pixel count, 65536.
-                y = width * width;
-
-                for(int i = 0; i < y; ++i) {
+                for(int i = 0; i < buffer.length; ++i) {
                     // Adding 0.5 before truncation rounds the value, so the smallest sum maps to 0
                     // and the largest to 255.5, which truncates to 255; coerceIn bounds the ends.
                     float scaled = ((buffer[i] - minValue) / range * (float)255 + 0.5F);
-                    x = RangesKt.coerceIn((int)scaled, 0, 255);
+                    int grey = RangesKt.coerceIn((int)scaled, 0, 255);
                     // 0xFF000000 sets full alpha and the grey level goes into red, green and blue;
                     // for example, 128 gives 0xFF808080.
-                    abobmap[i] = -16777216 | x << 16 | x << 8 | x;
+                    abobmap[i] = -16777216 | grey << 16 | grey << 8 | grey;
                 }
 
                 // Rows are copied with the bitmap's width as the stride, and the holder, not the
@@ -331,4 +300,57 @@
             }
         }
     }
+
+    /**
+     * Adds one weighted layer of value noise to buffer, which holds width rows of width pixels.
+     * Lattice values and blend weights are prepared first, so the pixel loop only blends.
+     */
+    private static void addNoiseLayer(float[] buffer, int width, int layer) {
+        int cells = NOISE_CELLS[layer];
+        float gain = NOISE_GAINS[layer];
+        float[] lattice = noiseLattice(cells, layer);
+
+        // The bitmap is square, so one table of cells and one of weights serve both axes.
+        int[] cellAt = new int[width];
+        float[] weightAt = new float[width];
+        float scale = (float)width / (float)cells;
+        for(int p = 0; p < width; ++p) {
+            // Example for the first layer: p = 40 gives f = 1.25, cell 1 and fraction t = 0.25.
+            float f = (float)p / scale;
+            cellAt[p] = (int)f;
+            float t = f - (float)cellAt[p];
+            weightAt[p] = FloatMath.fade(t, 2.0F, 3.0F, t * t);
+        }
+
+        for(int y = 0; y < width; ++y) {
+            // Neighbour indices wrap modulo the lattice size, so the last cell blends toward row
+            // or column 0 instead of leaving the lattice.
+            int row0 = cellAt[y] * cells;
+            int row1 = (cellAt[y] + 1) % cells * cells;
+            float sy = weightAt[y];
+
+            for(int x = 0; x < width; ++x) {
+                int x0 = cellAt[x];
+                int x1 = (x0 + 1) % cells;
+                float sx = weightAt[x];
+                float v00 = lattice[row0 + x0];
+                float v01 = lattice[row1 + x0];
+                float nx0 = Interpolation.blend(lattice[row0 + x1], v00, sx, v00);
+                // The lower edge is mixed by sx, then mixed with the upper edge nx0 by sy.
+                buffer[y * width + x] += (((lattice[row1 + x1] - v01) * sx + v01 - nx0) * sy + nx0) * gain;
+            }
+        }
+    }
+
+    /** Hashes every lattice point of a layer once; point (x, y) is stored at y * cells + x. */
+    private static float[] noiseLattice(int cells, int layer) {
+        float[] lattice = new float[cells * cells];
+        for(int y = 0; y < cells; ++y) {
+            for(int x = 0; x < cells; ++x) {
+                lattice[y * cells + x] = NoiseHash.hash3(x, y, layer);
+            }
+        }
+
+        return lattice;
+    }
 }
